The add-friend screen describes each of its two tabs in three separate places: the title in one array, the page in a list that must be kept in the same order, and the push user type that opens it in a hard-coded condition further down. Adding or reordering a tab means changing all three consistently, and a slip silently puts a title over the wrong page or sends a push to the wrong tab. Each tab should be described once, with titles, pages and starting page all following from that description. What users see today must not change.

The knowledge about a tab on this screen is spread over onLoadFinished. The titles go into a String array passed to tabHost.setTitles, the pages go into entryList through two add calls, and the rule that a push with user type 1 opens the second page is an if statement lower down that assigns the literal 1 to defaultIndex. Nothing ties these together except position. The comment above the titles admits as much when it says the two lists must stay in the same order.

That comment is a rule the compiler cannot enforce. If someone swaps the two add calls and forgets the titles, the screen still builds, but the recommended-users title sits over SearchUserMayKnowView. If someone swaps both lists correctly, the push condition still yields index 1, which is now the recommended-users page. The second slip is the nastier one, because the comment only warns about the first and the result only shows up when the screen is opened from a push.

So I want one description per tab, holding its title, its page entry and the push user type it answers to. A small private static class, FindFriendTab, carries those three values, and createTabs lists the tabs from left to right. Everything that depends on order is then computed from that list: the titles array, the entries for PageAdapter and the starting index. Moving a tab means moving one add call.

I considered an enum with one constant per tab, since the set is fixed. The trouble is the page entry. An enum constant lives as long as the process, and a PageEntry might well end up holding on to the view it creates; I would have to check PageAdapter to know. Today the entries are made afresh each time onLoadFinished runs, and building the tabs in an instance method keeps that lifetime exactly.

The enum could instead hold only the page class and create the entry on demand. That requires a field whose type matches what the PageEntry constructor accepts, and I would rather not restate that contract here. Keeping the calls as new PageAdapter.PageEntry(SearchRecUserView.class, null) and its sibling, with the same arguments as now, means the way pages are described to the adapter is untouched.

A lighter option is to leave the two lists and replace the literals with named index constants. That makes the condition read better, but it adds a third thing to keep in the right order rather than removing one. The constants would still have to match the array and the add calls by hand, so the underlying weakness would stay.

For the starting page, the rule becomes a search. findStartIndex returns 0 unless the screen comes from a user push, and otherwise returns the position of the first tab whose opensForPush accepts the user type, falling back to 0 when none does. The first tab claims no type, and the second claims 1 through PUSH_USER_TYPE_MAY_KNOW. Because the result is a position found in the list, it cannot drift from where the tab really sits.

One trap is the missing type. The bundle read uses -1 as the default, and a tab that claims no push type needs a marker as well, for which -1 is the obvious choice. With a plain equality test, a push without a type would match the first unclaimed tab. In today's order that is index 0, so it would look right by accident, yet it would go wrong once a claiming tab came first. opensForPush therefore rejects PUSH_USER_TYPE_NONE before comparing, and such a push always reaches the fallback.

Take from_user_push true with push_user_type 1. At present both halves of the condition hold and defaultIndex becomes 1. With the tab list, the search skips the first tab, whose type is -1, matches the second, whose type is 1, and returns 1. The adapter, the pager and the tab host are then given the same index as before.

Take from_user_push true with push_user_type 2. At present the second half of the condition fails and defaultIndex is 0. The search finds no tab claiming 2 and returns 0 as well. With from_user_push false and push_user_type 1, today's condition fails on its first half and gives 0, and findStartIndex never enters its loop and gives 0. An explicit -1 on a push also stays at 0.

The titles array is sized from the tab list and filled in the same loop that fills entryList, so the two have equal length and order by construction. The strings are still looked up through StringUtils.getString inside onLoadFinished, by way of createTabs, so they are resolved at the same stage as today. PageAdapter still receives an ArrayList of PageEntry, and setTitles still receives a String array.

Nothing changes for the outside. FindFriendActivity opens this screen with showPage(FindFriendView.class, param), and that depends on the class, which keeps its name and its declared interfaces. The extras keep their names and their defaults, and they are read from the same bundle. The log message that follows still prints the same three values, because mFromUserPush, mUserType and defaultIndex all remain local variables of onLoadFinished.

Two comments need to move with the code. The one demanding that the lists stay in the same order is no longer a duty for the reader, so it should say why they cannot differ. The one about missing extras names -1 and says only type 1 opens the second page; it should speak of the tab that claims the type. The header comment should point to createTabs, since that is where the next person will want to add a tab.

A test should pin the starting index for these combinations: no extras set, a push with type 1, a push with type 2, a push with no type, and type 1 without a push, expecting 1 for the second case and 0 for the rest. It should also check that the titles handed to the tab host are the recommended-users string followed by the may-know string, with the page entries in the same order. A case with the claiming tab placed first and a typeless tab after it would need findStartIndex reachable from the test, which is probably not worth loosening its access for now.

@@ -1,7 +1,8 @@
 /*
  * Add-friend screen with a back button, a search icon, and two tab pages for recommended users and
  * users the person may know. onShow inflates the layout and wires the listeners. onLoadFinished
- * builds the page adapter and picks the starting page, so it depends on the views that onShow
+ * builds the page adapter from the tab list in createTabs, which keeps each tab's title, page
+ * and push user type together, and picks the starting page, so it depends on the views that onShow
  * found. The tab host and view pager are kept in step: pager scrolling moves the tab indicator,
  * page selection checks the tab, and tapping a tab scrolls the pager. When scrolling settles, the
  * adapter resumes the current page.
@@ -35,6 +36,11 @@
 
 public class FindFriendView extends IngKeeBaseView implements OnPageChangeListener,
         OnClickListener, SelectionListener {
+    // Marks both a push without a user type and a tab that no push opens.
+    private static final int PUSH_USER_TYPE_NONE = -1;
+    // Push user type that opens the tab of users the person may know.
+    private static final int PUSH_USER_TYPE_MAY_KNOW = 1;
+
     //标题
     private TextView titleView;
     //返回按钮
@@ -76,32 +82,28 @@
     public void onLoadFinished() {
         super.onLoadFinished();
 
-        int defaultIndex = 0;
+        // Titles and page entries are matched by index. Both are read off the same tab list, so
+        // they cannot end up in a different order.
+        ArrayList<FindFriendTab> tabs = createTabs();
+        String[] titles = new String[tabs.size()];
         ArrayList<PageAdapter.PageEntry> entryList = new ArrayList<PageAdapter.PageEntry>();
-
-        // Titles and page entries are matched by index, so the two lists must stay in the same
-        // order.
-        tabHost.setTitles(new String[]{
-                StringUtils.getString(R.string.userhome_recuser),
-                StringUtils.getString(R.string.userhome_recuser_maykonw)});
-        entryList.add(new PageAdapter.PageEntry(SearchRecUserView.class, null));
-        entryList.add(new PageAdapter.PageEntry(SearchUserMayKnowView.class, null));
+        for (int i = 0; i < tabs.size(); i++) {
+            FindFriendTab tab = tabs.get(i);
+            titles[i] = tab.title;
+            entryList.add(tab.entry);
+        }
+        tabHost.setTitles(titles);
 
         pagerAdapter = new PageAdapter(entryList);
 
         //从用户推送进入且用户类型为1时，默认显示第2页
         Bundle bundle = getViewParam().extras;
-        // Missing extras default to false and -1, which select the first page. Only a push entry
-        // with user type 1 opens the second page, so from_user_push true with push_user_type 2
-        // still gives page 0.
+        // Missing extras default to false and PUSH_USER_TYPE_NONE, which select the first page.
+        // A push entry opens the tab that claims its user type, so from_user_push true with
+        // push_user_type 2, which no tab claims, still gives page 0.
         boolean mFromUserPush = bundle.getBoolean("from_user_push", false);
-        int mUserType = bundle.getInt("push_user_type", -1);
-
-        if (mFromUserPush && mUserType == 1) {
-            defaultIndex = 1;
-        } else {
-            defaultIndex = 0;
-        }
+        int mUserType = bundle.getInt("push_user_type", PUSH_USER_TYPE_NONE);
+        int defaultIndex = findStartIndex(tabs, mFromUserPush, mUserType);
         // The adapter learns the starting position before it is attached, and then the pager and
         // tab host are moved to the same index.
         pagerAdapter.setCurrentPosition(defaultIndex);
@@ -109,6 +111,38 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(defaultIndex);
         tabHost.setChecked(defaultIndex);
+    }
+
+    /**
+     * Lists the tabs from left to right. This is the only place to touch when a tab is added,
+     * removed or moved.
+     */
+    private ArrayList<FindFriendTab> createTabs() {
+        ArrayList<FindFriendTab> tabs = new ArrayList<FindFriendTab>();
+        tabs.add(new FindFriendTab(
+                StringUtils.getString(R.string.userhome_recuser),
+                new PageAdapter.PageEntry(SearchRecUserView.class, null),
+                PUSH_USER_TYPE_NONE));
+        tabs.add(new FindFriendTab(
+                StringUtils.getString(R.string.userhome_recuser_maykonw),
+                new PageAdapter.PageEntry(SearchUserMayKnowView.class, null),
+                PUSH_USER_TYPE_MAY_KNOW));
+        return tabs;
+    }
+
+    /**
+     * Returns the position of the tab that a user push opens, or 0 when the screen was not opened
+     * from a user push or no tab claims the user type.
+     */
+    private int findStartIndex(ArrayList<FindFriendTab> tabs, boolean fromUserPush, int userType) {
+        if (fromUserPush) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).opensForPush(userType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -160,4 +194,24 @@
         if (viewPager != null) viewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * One tab of the screen: its title, the page below it and the push user type that opens it.
+     */
+    private static class FindFriendTab {
+        final String title;
+        final PageAdapter.PageEntry entry;
+        final int pushUserType;
+
+        FindFriendTab(String title, PageAdapter.PageEntry entry, int pushUserType) {
+            this.title = title;
+            this.entry = entry;
+            this.pushUserType = pushUserType;
+        }
+
+        // A push without a user type must not match a tab that claims none.
+        boolean opensForPush(int userType) {
+            return pushUserType != PUSH_USER_TYPE_NONE && pushUserType == userType;
+        }
+    }
+
 }
